The record tests never give a user more than one note, and never let a user come back after someone else has logged in. With a single note in the database, a delete that wiped every note, or an update that rewrote every note, would still pass. Nothing checks that the list keeps all of a user's titles, or that a later log-in replaces the stored name. We want coverage for users with several notes and for users who log in again. It should show that update and delete touch only the opened note and leave other notes and users alone.

The tests drive the app through its screens and then check the database directly with rows. That second check is what gives them weight. Both signUp and notes build a user from nothing, and notes always signs up before it logs in. Every test that writes notes writes exactly one per user. The shownote test opens that single note, updates it and deletes it, then expects rows("info") to be empty.

The single-note setup hides a whole class of mistakes. If delete ran against the whole info table, or against every row of the logged-in user, the shownote test would still see an empty list and an empty table. An update that rewrote every row of the user would pass the same way, because only one row exists. The notesList test does have two users, but each still has one title. It cannot tell "the list shows the user's titles" apart from "the list shows the user's newest title".

Log-in has the same blind spot. logInStoresTheNameAndOpensTheNotes reads nameKey once, after the only log-in in the test. notesListShowsOnlyTheUsersTitlesAndOpensOne relies on bob being the last to log in, but it never checks the stored name itself. No test lets a user who already signed up log in again. notes cannot do that, because it would sign up a second time and run into "user already exists", and then follow would find no log-in screen to pick up.

I want new cases built on several notes per user and on users who come back. To keep them readable I need three small helpers.

The first is logInAgain(name). It opens the log-in screen from home with button5, logs in with the "secret" password that notes uses, and follows to the notes screen. logInBeforeAnySignUpOrWithAWrongPasswordOpensNothing already opens the log-in screen this way with click(home(), R.id.button5), so the route is tested.

The second is myNotes(notes). It presses My notes and follows to the list. The pair press(notes, R.string.my_notes) and follow() already appears in two tests, and the new tests need it several more times.

The third is loggedIn(), which reads nameKey from Main2Activity.MyPREFERENCES. The shared-preferences call moves there unchanged from logInStoresTheNameAndOpensTheNotes.

With these helpers in place, the existing tests read better if they use them. notesListShowsOnlyTheUsersTitlesAndOpensOne and shownoteShowsUpdatesAndDeletesTheNote swap their press-and-follow pairs for myNotes. logInStoresTheNameAndOpensTheNotes compares against loggedIn(). Each assertion stays exactly as strict as before. logInStoresTheNameAndOpensTheNotes also gains an assertNull(loggedIn()) before the log-in. That pins down that the name comes from the log-in and not from an earlier step, which a fresh application per test allows.

I also considered a general "log in as" helper that signs up only when needed. I decided against it. It would blur the difference between a first visit and a return visit, and that difference is exactly what the returning-user test needs to make explicit. Keeping notes as it is and adding logInAgain next to it leaves every current caller unchanged.

Now the new cases. The list test writes "Walks" and then "Feed" for ann. It expects titles(myNotes(notes)) to be [Walks, Feed] and rows("info") to be [ann|Walks|Twice a day, ann|Feed|Mornings]. The order assumes that SQLite returns the rows of a plain table in the order they were written, and that the list reads them the same way. That is probably so, and the existing single-note tests cannot contradict it. newNote returns the notes screen that starts after a save, so the second note is written through that returned screen, just as the notesList test already presses My notes through it for bob.

The update test opens position 1 and first checks that it really is "Feed" with "Mornings". It then changes the text to "Mornings and evenings" and presses update. After that it expects the list to still hold [Walks, Feed] and the first note to still read "Twice a day" when reopened. rows("info") should come back as [ann|Walks|Twice a day, ann|Feed|Mornings and evenings]. Under the current tests, an update that wrote the new text into every row would still pass. Here it would yield ann|Walks|Mornings and evenings and fail.

The delete test gives ann two notes and bob one. It then brings ann back with logInAgain, so the list belongs to her again. It opens position 0, checks the title is "Walks", and deletes it. The list it returns to must show [Feed], and rows("info") must be [ann|Feed|Mornings, bob|Bath|Sundays]. A delete by user alone would leave [bob|Bath|Sundays]. A delete of the whole table would leave []. Either way the mistake is now caught. I keep the titles distinct across users on purpose. Whether the app tells two same-titled notes apart is a separate question that I don't want mixed in here.

The returning-user test covers the stored name. ann writes "Walks", then bob signs up, logs in and writes "Bath", and loggedIn() must be "bob". Then ann logs in again through logInAgain, and loggedIn() must be "ann" while her list shows only [Walks]. Both rows stay in info, which shows that switching users changes only what is displayed. A companion test has ann add "Feed" after returning. It expects her list to be [Walks, Feed] and the table to be [ann|Walks|Twice a day, bob|Bath|Sundays, ann|Feed|Mornings]. That shows a note written on the return visit lands under ann and not under whoever logged in before her.

Two edge cases matter for the helpers. logInAgain must only be used for a name that notes signed up earlier in the same test, because it hard-codes "secret". Its javadoc says so. loggedIn returns null when nothing is stored, since it passes null as the default to getString. That is what makes the fresh-application assertNull meaningful rather than an exception.

The file's opening comment lists the walking helpers and says that rows reads the database. I extend it to name logInAgain, myNotes and loggedIn, so the summary stays true. The class javadoc about a fresh application making row lists exact still holds, and the new multi-row expectations depend on it.

@@ -2,9 +2,10 @@
  * Exercises sign-up, log-in and notes against the app's SQLite database "note" and its shared
  * preferences, reusing AppTest's click and intent helpers. signUp, logIn, notes and newNote walk
  * the screens in the order the app needs: sign up, log in with the same name and password, then
- * write notes. rows reads a table straight from the database so tests can check what was stored,
- * separately from what the screens show. Each assertNull(started()) checks that a refused action
- * opened no screen.
+ * write notes; logInAgain brings back a user who signed up earlier, and myNotes opens the list of
+ * the logged-in user's notes. rows reads a table straight from the database and loggedIn reads the
+ * name kept in the shared preferences, so tests can check what was stored, separately from what
+ * the screens show. Each assertNull(started()) checks that a refused action opened no screen.
  */
 package norvafen.pett;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Logs in a user who signed up earlier in the same test with notes, so no second sign-up is
+     * attempted: the notes screen that opens.
+     */
+    static note logInAgain(String name) throws Exception {
+        // button5 on home opens the log-in screen directly, as in a log-in without a sign-up.
+        logIn(click(home(), R.id.button5), name, "secret");
+        return follow();
+    }
+
+    /**
      * Presses New note, fills title and text, then saves with the notes screen's button5; the
      * screen started after saving is returned.
      */
@@ -83,6 +94,12 @@
         type(notes, R.id.editText, title);
         type(notes, R.id.editText4, text);
         notes.findViewById(R.id.button5).performClick();
+        return follow();
+    }
+
+    /** Presses My notes on a notes screen: the list screen that opens. */
+    static view myNotes(note notes) throws Exception {
+        press(notes, R.string.my_notes);
         return follow();
     }
 
@@ -123,6 +140,12 @@
         return rows;
     }
 
+    /** The name that the last log-in stored under nameKey, or null if nobody has logged in. */
+    static String loggedIn() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Main2Activity.MyPREFERENCES, Context.MODE_PRIVATE).getString("nameKey", null);
+    }
+
     @Test
     public void signUpStoresTheUserAndOpensLogIn() throws Exception {
         signUp("ann", "pw1");
@@ -155,11 +178,12 @@
 
     @Test
     public void logInStoresTheNameAndOpensTheNotes() throws Exception {
+        // Nobody has logged in on a fresh application, so nothing is stored yet.
+        assertNull(loggedIn());
         notes("ann");
         // Log-in writes the user's name under nameKey in Main2Activity.MyPREFERENCES; the notes
         // screens read it later to tie notes to their user.
-        assertEquals("ann", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Main2Activity.MyPREFERENCES, Context.MODE_PRIVATE).getString("nameKey", null));
+        assertEquals("ann", loggedIn());
     }
 
     @Test
@@ -188,15 +212,13 @@
     @Test
     public void notesListShowsOnlyTheUsersTitlesAndOpensOne() throws Exception {
         note notes = notes("ann");
-        press(notes, R.string.my_notes);
         // Before any note exists, the list screen shows nothing.
-        assertEquals(Arrays.asList(), titles(follow()));
+        assertEquals(Arrays.asList(), titles(myNotes(notes)));
         newNote(notes, "Walks", "Twice a day");
         // Both ann and bob hold notes now; bob is the last to log in, so his list must show only
         // his title.
         notes = newNote(notes("bob"), "Bath", "Sundays");
-        press(notes, R.string.my_notes);
-        view list = follow();
+        view list = myNotes(notes);
         assertEquals(Arrays.asList("Bath"), titles(list));
         // Opening an item passes its title to Shownote in the gmsg extra.
         assertEquals("Bath", open(list, 0).getIntent().getStringExtra("gmsg"));
@@ -205,9 +227,8 @@
     @Test
     public void shownoteShowsUpdatesAndDeletesTheNote() throws Exception {
         note notes = newNote(notes("ann"), "Walks", "Twice a day");
-        press(notes, R.string.my_notes);
         // Opens the first and only note from the list.
-        Shownote shown = open(follow(), 0);
+        Shownote shown = open(myNotes(notes), 0);
         assertEquals("Walks", text(shown, R.id.textView15));
         assertEquals("Twice a day", text(shown, R.id.editText6));
         type(shown, R.id.editText6, "Three times a day");
@@ -224,4 +245,70 @@
         assertEquals(Arrays.asList(), titles(follow()));
         assertEquals(Arrays.asList(), rows("info"));
     }
+
+    @Test
+    public void listShowsEveryNoteOfTheUserInTheOrderWritten() throws Exception {
+        note notes = newNote(notes("ann"), "Walks", "Twice a day");
+        notes = newNote(notes, "Feed", "Mornings");
+        assertEquals(Arrays.asList("Walks", "Feed"), titles(myNotes(notes)));
+        assertEquals(Arrays.asList("ann|Walks|Twice a day", "ann|Feed|Mornings"), rows("info"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheOpenedNote() throws Exception {
+        note notes = newNote(notes("ann"), "Walks", "Twice a day");
+        notes = newNote(notes, "Feed", "Mornings");
+        // Position 1 is the second note written.
+        Shownote shown = open(myNotes(notes), 1);
+        assertEquals("Feed", text(shown, R.id.textView15));
+        assertEquals("Mornings", text(shown, R.id.editText6));
+        type(shown, R.id.editText6, "Mornings and evenings");
+        press(shown, R.string.update);
+        assertEquals("successfully updated", ShadowToast.getTextOfLatestToast());
+        view list = follow();
+        assertEquals(Arrays.asList("Walks", "Feed"), titles(list));
+        // The first note still reads as written, on screen and in the database.
+        assertEquals("Twice a day", text(open(list, 0), R.id.editText6));
+        assertEquals(Arrays.asList("ann|Walks|Twice a day", "ann|Feed|Mornings and evenings"), rows("info"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedNote() throws Exception {
+        note notes = newNote(notes("ann"), "Walks", "Twice a day");
+        newNote(notes, "Feed", "Mornings");
+        newNote(notes("bob"), "Bath", "Sundays");
+        // ann comes back so that the list is hers again.
+        Shownote shown = open(myNotes(logInAgain("ann")), 0);
+        assertEquals("Walks", text(shown, R.id.textView15));
+        press(shown, R.string.delete);
+        assertEquals("successfully delete", ShadowToast.getTextOfLatestToast());
+        // The list that delete returns to keeps ann's other note, and bob's note is untouched.
+        assertEquals(Arrays.asList("Feed"), titles(follow()));
+        assertEquals(Arrays.asList("ann|Feed|Mornings", "bob|Bath|Sundays"), rows("info"));
+    }
+
+    @Test
+    public void anotherLogInReplacesTheStoredNameAndAReturningUserSeesHerNotes() throws Exception {
+        newNote(notes("ann"), "Walks", "Twice a day");
+        newNote(notes("bob"), "Bath", "Sundays");
+        // bob logged in last, so his name has replaced ann's under nameKey.
+        assertEquals("bob", loggedIn());
+        // ann logs in again without a second sign-up, which would be refused as a taken name.
+        note notes = logInAgain("ann");
+        assertEquals("ann", loggedIn());
+        assertEquals(Arrays.asList("Walks"), titles(myNotes(notes)));
+        // Switching users only changes which notes are shown; both rows stay in the database.
+        assertEquals(Arrays.asList("ann|Walks|Twice a day", "bob|Bath|Sundays"), rows("info"));
+    }
+
+    @Test
+    public void aNoteWrittenAfterReturningIsStoredUnderTheReturningUser() throws Exception {
+        newNote(notes("ann"), "Walks", "Twice a day");
+        newNote(notes("bob"), "Bath", "Sundays");
+        note notes = newNote(logInAgain("ann"), "Feed", "Mornings");
+        // The new note joins ann's earlier one and does not go to bob, who logged in before her.
+        assertEquals(Arrays.asList("Walks", "Feed"), titles(myNotes(notes)));
+        assertEquals(Arrays.asList("ann|Walks|Twice a day", "bob|Bath|Sundays", "ann|Feed|Mornings"),
+                rows("info"));
+    }
 }
